When a member's relation is changed on their page (caring about them, blacklisting, undoing either), the message shown afterwards can contradict what actually happened. The toast is chosen only from the status the server sends back, not from what was asked. A refused blacklist can therefore read "拉黑成功" while the page still says "已关心". If two changes are in flight, whichever answer arrives last wins, even when it is the older one. Blacklisting someone who is already blacklisted sends the request again and reports success again. The page should report each change truthfully and end up showing the latest relation.

`friendOperation` copies the given JSON parameters into a form and posts it to `/community/friend_operation`. When the answer arrives it writes `data.status` into `userinfoModel.status`, shows a toast and calls `showStatus`. The toast has only two forms. If the answered status is "0" it says "已取消" + name. Otherwise it says name + "成功". The status that was requested never enters that decision, so any non-zero answer reads as success and any zero answer reads as a cancellation, whatever the user tried to do.

Take the top-right button. `onViewClicked` always sends status "3" with the name "拉黑". Suppose the member is cared about (status "1") and the server declines and answers "1". The current code shows "拉黑成功", and `showStatus` then sets the attention text to "已关心". The two messages on screen disagree. If the server answers "0" instead, the toast says "已取消拉黑", which describes an action nobody took.

The second weakness is ordering. Every answer writes `userinfoModel.status` without condition. The attention controls go through a separate click listener that probably reaches this same method, and the top-right button calls it directly. So a quick care tap followed by a blacklist tap gives two overlapping requests. If the blacklist answer ("3") arrives first and the care answer ("1") arrives later, the page ends on "已关心". If the server handles them in order, the real relation is blacklisted. The later toast also overwrites the earlier one with a message about the older action.

The third weakness is the top-right button itself. It ignores the current relation. With status already "3", it posts "3" again and, as things stand, toasts "拉黑成功" as if something had changed. The attention text already reads "取消拉黑" in that state, so the user is told two different things about one relation.

All three come from the same gap: the answer handler does not know what was asked or which request it belongs to. My fix gives it both pieces of information. Before posting, `friendOperation` reads the requested status from the parameters. It also numbers the request from a counter on the activity. A second counter holds the number of the newest request whose answer has already been applied. When an answer comes in with a number below that, it is stale and gets dropped entirely, with no status write and no toast.

I considered two simpler guards. One drops every answer except the one for the latest request sent. That goes wrong when the later request fails. Its answer never comes, the earlier successful answer would be thrown away, and the page would keep a relation older than both. Comparing against the newest answer applied avoids that problem. An answer is ignored only if something newer has already been shown.

The other simpler guard is a "busy" flag that blocks new taps while a request is pending. The flag would have to be cleared on failure, and I do not want to rely on a failure hook of `Api.Callback` that this method never uses today. A stuck flag would lock the page. The counters need no reset at all.

For the message, the answered status is compared with the requested one. If they match and the status is "0", it stays "已取消" + name. That keeps today's wording for a cancel that succeeded, since a cancel request probably sends "0". If they match and the status is non-zero, it stays name + "成功". If they differ, it says name + "失败". In every case the answered status is still stored and `showStatus` still runs, so the attention text shows the relation the server reports even after a refusal.

I read the requested status with `optString("status", null)` rather than `getString`. The method is documented to take friend_id and status, and every call probably passes both. Still, a caller that leaves status out should keep today's behaviour instead of failing before the post. A missing requested status therefore counts as a match, and the old two-way wording applies unchanged.

For the top-right button, I check `userinfoModel.status` before building the request. If it is already "3", the button shows "已拉黑" and sends nothing. Otherwise it sends "3" exactly as before. Undoing a blacklist still goes through the attention control, whose text is already "取消拉黑". I leave that path alone and do not turn the top-right into a toggle. That would duplicate the control and change what the icon means.

Examples under the new lines. With status "1", tapping top-right sends "3". An answer of "3" gives "拉黑成功" and the text "取消拉黑", the same as today. An answer of "1" gives "拉黑失败" and the text "已关心", where today it says "拉黑成功". An answer of "0" gives "拉黑失败" and the text "关心", where today it says "已取消拉黑". With status "3", tapping top-right shows "已拉黑" and posts nothing.

Now the ordering case. Request 1 asks for "1" and request 2 asks for "3". If answer 2 arrives first, it is applied and the applied counter becomes 2. Answer 1 then arrives with 1 < 2 and is dropped, so the page stays on "取消拉黑". If the answers arrive in order, both are applied in turn, as they would be today.

Some cases stay as they are. `userInfo` still replaces the whole `userinfoModel` when the profile loads, and I do not change that. A relation change probably only happens after the profile has loaded, because the top-right button already returns while the model is null. The counters are plain ints touched only from callbacks and click handlers, which probably all run on the main thread, so no synchronization is needed. The JSON-to-form copy and the endpoint stay unchanged, so the request the server receives is identical.

A test should pin down several things. A refused blacklist (ask "3", answer "1") must toast "拉黑失败" and show "已关心". A successful cancel (ask "0", answer "0") must still toast "已取消" + name. Two overlapping changes answered out of order must leave the newer status on screen. Tapping top-right while the status is "3" must show "已拉黑" and make no post.

@@ -55,6 +55,10 @@
     ScrollTab scrollTab;
     ViewPager viewpager;
     UserinfoModel userinfoModel;
+    /** Number of relation changes sent so far. */
+    int relationSent;
+    /** Number of the newest relation change whose answer is on screen; older answers are dropped. */
+    int relationShown;
 
     /** A member as another member sees them; status is my relation: 0 none, 1 cared about, 3 blacklisted. */
     public static class UserinfoModel {
@@ -131,18 +135,34 @@
         attentionImageActivityUserInfo.setSelected("1".equals(userinfoModel.status));
     }
 
-    /** Sends a relation change (friend_id, status) and shows what became of it. */
+    /**
+     * Sends a relation change (friend_id, status) and shows what became of it: success only when the
+     * answered status is the one asked for. An answer overtaken by a newer one already shown is dropped.
+     */
     void friendOperation(JSONObject params, String name) throws JSONException {
         Map<String, String> form = Api.params();
         for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
             String key = keys.next();
             form.put(key, params.getString(key));
         }
+        String wanted = params.optString("status", null);
+        int request = ++relationSent;
         Api.post(this, "/community/friend_operation", form, new Api.Callback() {
             @Override
             public void onSuccess(JSONObject answer) throws JSONException {
-                userinfoModel.status = answer.getJSONObject("data").getString("status");
-                ToastUtils.showShortToast(ActivityUserInfo.this, "0".equals(userinfoModel.status) ? "已取消" + name : name + "成功");
+                if (request < relationShown) return;
+                relationShown = request;
+                String status = answer.getJSONObject("data").getString("status");
+                userinfoModel.status = status;
+                String message;
+                if (wanted != null && !wanted.equals(status)) {
+                    message = name + "失败";
+                } else if ("0".equals(status)) {
+                    message = "已取消" + name;
+                } else {
+                    message = name + "成功";
+                }
+                ToastUtils.showShortToast(ActivityUserInfo.this, message);
                 showStatus();
             }
         });
@@ -155,6 +175,10 @@
                 break;
             case R.id.right_search_top_image:
                 if (userinfoModel == null) return;
+                if ("3".equals(userinfoModel.status)) {
+                    ToastUtils.showShortToast(this, "已拉黑");
+                    return;
+                }
                 try {
                     friendOperation(new JSONObject().put("friend_id", userinfoModel.member_id).put("status", "3"), "拉黑");
                 } catch (JSONException e) {
